The converter for the auto-launch media-controls setting can only hand back the finished byte array. Code that just wants to know how large a payload will be, for instance to check it before sending, has to serialize the whole message and throw the array away. It should be possible to ask for the encoded size of a payload on its own, and that answer must always match the length of the array the converter produces.

The conversion already knows the size before it writes anything. It reads memoizedSerializedSize from the message, falls back to the schema when that value is -1, stores the result on the message, and only then allocates the array. But the number lives in a local variable in the middle of the serialization, so nobody outside can get it. The only answer this converter offers to "how many bytes is this?" is the length of an array that has already been allocated and filled.

What I want is the same number, available without the array. The safest way is to have one piece of code that determines the size and let both paths go through it. I move the read, the -1 check, the schema call and the store into a private helper, sizeOf, and have the conversion call it where the inline block stands now. A second copy of the block inside a new method would also work today, but the two could drift apart, and the whole value of the new method is that its answer equals the length of the array.

The public entry point, getSerializedSize, takes an AutoLaunchMediaControlsSettingPayload and not an arbitrary message. This class is about that one setting, and a wider parameter would turn it into a general protobuf utility by accident. The narrower type also lets the compiler reject a wrong message. The helper keeps the GeneratedMessageLite parameter, so the field access and the schema lookup are made on the same static type as now. I make the entry point static because it needs no state from the converter.

Take a payload whose encoded form is 2 bytes and whose size has not been computed yet. Under the present lines memoizedSerializedSize is -1, the schema returns 2, 2 is stored, and a two-byte array is allocated; there is no way to stop before that allocation. Under the new lines getSerializedSize returns 2 and leaves 2 on the message, with no array created. A conversion that follows finds 2, skips the schema's size computation and allocates the same two bytes. For an empty payload with size 0, the first call stores 0, and since only -1 means "not computed", later calls return 0 straight away.

Existing users should notice nothing. The rest of the program reads the path of DATA_AUTO_LAUNCH_MEDIA_CONTROLS, which this does not touch, and the conversion still sizes its array from the same value, found by the same steps. The one side effect of asking for the size is the cached value on the message, which a conversion already leaves behind today; I say so in the method's comment so it does not surprise anyone. The description at the top of the file speaks only of producing the array, so it has to mention the size as well.

A test should pin down the agreement between the two: for a default payload and for one with the setting turned on, the reported size equals the length of the converted array. It should check this with the size asked for first and with the conversion run first, on fresh messages each time, because those orders take different branches of the -1 check. Asking twice should also give the same number.

@@ -1,6 +1,7 @@
 /*
  * Turns an auto-launch media-controls setting message into an exactly sized byte array, serving as
- * the to-bytes converter of the data spec in MediaControlsApi.
+ * the to-bytes converter of the data spec in MediaControlsApi. Also reports the size of that array
+ * on its own, without building it.
  */
 package com.google.android.clockwork.api.common.mediacontrols;
 
@@ -28,13 +29,7 @@
             if (false) {
                 throw (IOException) null;
             }
-            // A value of -1 means the size was never computed; it is then computed from the
-            // message schema and cached on the message for later calls.
-            int serializedSize = generatedMessageLite.memoizedSerializedSize;
-            if (serializedSize == -1) {
-                serializedSize = Protobuf.INSTANCE.schemaFor(generatedMessageLite).getSerializedSize(generatedMessageLite);
-                generatedMessageLite.memoizedSerializedSize = serializedSize;
-            }
+            int serializedSize = sizeOf(generatedMessageLite);
             byte[] bytes = new byte[serializedSize];
             CodedOutputStream outputStream = CodedOutputStream.newInstance(bytes);
             Protobuf.INSTANCE.schemaFor(generatedMessageLite).writeTo(generatedMessageLite, CodedOutputStreamWriter.forCodedOutput(outputStream));
@@ -53,4 +48,25 @@
             throw new RuntimeException(sb.toString(), e);
         }
     }
+
+    /**
+     * Returns the length in bytes of the array that {@link #apply} gives for the same payload,
+     * without allocating that array or writing the message.
+     *
+     * <p>The size is cached on the payload, so a later {@link #apply} does not compute it again.
+     */
+    public static int getSerializedSize(AutoLaunchMediaControlsSettingPayload payload) {
+        return sizeOf(payload);
+    }
+
+    private static int sizeOf(GeneratedMessageLite generatedMessageLite) {
+        // A value of -1 means the size was never computed; it is then computed from the message
+        // schema and cached on the message for later calls.
+        int serializedSize = generatedMessageLite.memoizedSerializedSize;
+        if (serializedSize == -1) {
+            serializedSize = Protobuf.INSTANCE.schemaFor(generatedMessageLite).getSerializedSize(generatedMessageLite);
+            generatedMessageLite.memoizedSerializedSize = serializedSize;
+        }
+        return serializedSize;
+    }
 }
